On the screen that lists the freshly compressed photos, unticking a few photos is lost as soon as the activity is recreated, for example after a rotation. Every photo comes back ticked and the size label again shows the total for all of them. The user may not notice, press save, and write back photos they meant to leave out. The screen should remember which photos are ticked across a recreation. A fresh start should still tick every photo. The size label should match the restored selection.

Right now onCreate builds one FileItem per compressed file in endFiles and sets selected to true on each. It passes them to a new TotalImageAdapter and then adds every item to the adapter's selectedList. Whatever the user did before, the grid starts fully ticked. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A configuration change rebuilds the activity from the same intent extras and forgets the selection.

That matters because of what the save button does. It writes the selected compressed copies over their originals in the gallery. If unticks are silently reset, photos the user deliberately excluded get replaced.

The intent extras survive recreation unchanged, so endFiles comes back in the same order, and so do the items built from it. A position in that list is therefore a stable way to identify an item across recreation. I save the ticked positions as an integer ArrayList in the state Bundle under a private key. On restore, only the items at those positions go into selectedList. I considered saving file paths instead, but the adapter is keyed by FileItem objects that are rebuilt from the same list each time, so positions are simpler and cannot drift. The size label already reads from selectedList, which makes selectedList the right source of truth for saving too. I check membership with selectedList.contains rather than reading item.selected, because I cannot be sure the adapter keeps the flag in step when a box is toggled. It probably does, but selectedList is what the label trusts.

To iterate positions in onSaveInstanceState I need the items list, so I keep a reference to it in a new private field. I set the field just after the items are built. I don't want to depend on whatever accessors TotalImageAdapter may or may not offer for its items.

Restoring goes into a small static helper that takes the Bundle and the items and returns the items to start ticked. With no Bundle, or no saved list in it, it returns the items unchanged, and the fresh-start behaviour stays exactly as today. Otherwise it clears the selected flag on items whose position was not saved, so the grid draws them unchecked, and returns only the saved ones. I call it before constructing the adapter. If the adapter happens to read item.selected while it is built, it then already sees the right flags.

Edge cases. An empty saved list means the user unticked everything, and it must restore as nothing ticked, not as everything. The helper only falls back to all items when the list itself is null, so an empty list stays empty. Saved positions beyond the current item count are never asked about, because the loop runs over the items. A missing extra gives an empty endFiles, so there are no items and the saved list is empty too. onCreate then calls onAllSelectedChanged with selected.size() == items.size(). That is true on a fresh start, matching today's true, and on a partial restore it is false. The method ignores its argument and recomputes from selectedList anyway, so only the label's content depends on the restore.

Example: three compressed photos of 100, 200 and 300 bytes. The user unticks the middle one and rotates. Today the rebuilt screen ticks all three, and the label formats 600 bytes. After the fix, onSaveInstanceState stores positions 0 and 2. The helper clears the flag on the 200-byte item and returns the other two, selectedList holds two items, and the label formats 400 bytes. A cold start with no Bundle still ticks all three and shows 600, as today.

Comments have to follow. The header says selectedList starts with every item. The class doc says the photos are shown all selected. The inline comment says every box starts ticked. All three become true only on a fresh start, so I qualify them.

Callers keep working. The click handlers cast the receiver back to this activity, and the fields they might use keep their names and types: totalBinding, imageAdapter, sourceFiles, endFiles. Tests that tick a grid checkbox and read the label see the same text on a fresh start.

A test should pin several things down. With no saved state, all items are in selectedList. Saving after unticking one item and recreating leaves exactly that item out of selectedList and shows it unchecked. The label equals the size of the remaining items. Saving with nothing ticked restores nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Reads source and compressed file paths from the intent extras named by CompressClickListener and
  * turns each compressed file into a FileItem marked selected. TotalImageAdapter shows these items
- * in a grid. The adapter's selectedList starts with every item. onAllSelectedChanged recomputes
+ * in a grid. The adapter's selectedList starts with every item on a fresh start, or with the items
+ * ticked before the activity was recreated, whose positions are kept in the saved instance state.
+ * onAllSelectedChanged recomputes
  * the size label from that list, so onCreate calls it once at the end to show the first total. The
  * save and back handlers receive the activity itself.
  */
@@ -31,10 +33,15 @@
 import model.FileItem;
 
 /**
- * Shows the compressed photos, all selected; saving writes them to the gallery in place of their
- * originals.
+ * Shows the compressed photos, all selected at first; saving writes the selected ones to the
+ * gallery in place of their originals. The selection survives a recreation such as a rotation.
  */
 public final class ThirdTotalPhotoCompressorSuccess extends Activity implements AppSelectionHost {
+    /**
+     * Bundle key under which the positions of the ticked photos survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED = "total_selected_positions";
     public GridHolder totalBinding;
     public TotalImageAdapter imageAdapter;
     /**
@@ -43,6 +50,10 @@
      */
     public List<File> sourceFiles;
     public List<File> endFiles;
+    /**
+     * The grid items in endFiles order, so a ticked item can be saved by its position.
+     */
+    private List<FileItem> compressedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,30 @@
             item.selected = true;
             items.add(item);
         }
+        this.compressedItems = items;
+        List<FileItem> selected = initialSelection(savedInstanceState, items);
         this.imageAdapter = new TotalImageAdapter(this, items, this);
-        // The item flag and the adapter's selectedList are both set, so every box starts ticked
-        // and the size covers every file.
-        this.imageAdapter.selectedList.addAll(items);
+        // The item flag and the adapter's selectedList are both set, so on a fresh start every box
+        // starts ticked and the size covers every file; after a recreation only the saved ones do.
+        this.imageAdapter.selectedList.addAll(selected);
         this.totalBinding.gridView.setAdapter(this.imageAdapter);
         this.totalBinding.labelText.setText(R.string.third_total_compress_done);
-        onAllSelectedChanged(true);
+        onAllSelectedChanged(selected.size() == items.size());
+    }
+
+    /**
+     * Keeps the positions of the ticked photos so a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.compressedItems.size(); i++) {
+            if (this.imageAdapter.selectedList.contains(this.compressedItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
     }
 
     /**
@@ -93,4 +121,26 @@
         }
         return list;
     }
+
+    /**
+     * Returns the items to start ticked: all of them on a fresh start, or only those whose
+     * positions were saved before the activity was recreated. Items left out get their flag
+     * cleared so the grid draws them unchecked.
+     */
+    private static List<FileItem> initialSelection(Bundle savedInstanceState, List<FileItem> items) {
+        ArrayList<Integer> positions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions == null) {
+            return items;
+        }
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            item.selected = positions.contains(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
